In the account listener, the decision whether a successful login result means a first login, a switch of account or no change sits under several nested scopes and spells out the login call twice. Make that decision easy to read in one spot, with the same callbacks in the same order.

When the code is anything but -6566, the `else` branch opens `loginResult?.apply`, then `userId?.let`, and only then compares `loginUserId` with the new id. The two scope functions only unwrap nullable values, yet they push the real rule far to the right. Inside that rule, `onLoginAsync(it)` appears in both arms of the `if`, so a reader has to compare the arms to see that they differ only in the preceding `onLogoutAsync()`.

I move the rule into a private function, `switchUser`, that takes a non-null id, and let the listener reach it through `loginResult?.userId?.let`. A null result or a null id still does nothing. Just flattening the two scopes in place would cut some indentation but leave the rule buried in the listener and the login call repeated. In the function, a guard returns when a positive stored id equals the new one, a positive stored id otherwise logs out first, and the login call then stands once at the end.

The guard must keep its `loginUserId > 0` test. With 0 stored and a result id of 0, the present code takes the `loginUserId <= 0` arm and calls `onLoginAsync(0)`. A bare equality check would swallow that call, while the guarded one lets it through. With 42 stored, a result of 42 calls nothing either way, and a result of 7 calls `onLogoutAsync()` and then `onLoginAsync(7)` either way. With 0 stored, 42 only logs in.

The -6566 branch keeps its direct logout, and `register()`, which the network startup task calls, keeps its signature. The comment with the example ids belongs with the rule, so it moves along. A test should pin down those four id pairs, including the order of logout before login, plus a null result and a null id that trigger no callback.

@@ -63,21 +63,7 @@
                     when (networkResultCode) {
                         // a successful result with this code is handled as a logout
                         -6566 -> onLogoutAsync()
-                        else -> {
-                            loginResult?.apply {
-                                userId?.let {
-                                    // For example, with the stored id at 0, a result of 42 logs in
-                                    // 42. A stored 42 with result 42 does nothing. A stored 42
-                                    // with result 7 logs out, then logs in 7.
-                                    if (loginUserId <= 0) {
-                                        onLoginAsync(it)
-                                    } else if (loginUserId != it) {
-                                        onLogoutAsync()
-                                        onLoginAsync(it)
-                                    }
-                                }
-                            }
-                        }
+                        else -> loginResult?.userId?.let { switchUser(it) }
                     }
                 }
             }
@@ -92,6 +78,14 @@
                 this@BuzzUserContextProxy.onEnterForeground(enterPage)
             }
         })
+    }
+
+    // For example, with the stored id at 0, a result of 42 logs in 42. A stored 42 with result 42
+    // does nothing. A stored 42 with result 7 logs out, then logs in 7.
+    private fun switchUser(userId: Long) {
+        if (loginUserId > 0 && loginUserId == userId) return
+        if (loginUserId > 0) onLogoutAsync()
+        onLoginAsync(userId)
     }
 
     override fun onInitAsync() {
